Running the ontology reader from the command line ignores its arguments and always prints every name without an id. Let arguments narrow the list by part of a name, ignoring case, or by exact id, and print the id beside each match. Output without arguments must stay the same.

Today main walks the key set of getOntologies and prints each key, never looking at args. The ids are already at hand, since getOntologieId answers from the ontologies map, but nothing on the command line shows them. Annotations can carry a numeric source, which getSourceString turns into a name, so someone checking such a source needs to go from id to name as well as from name to id.

I keep the single loop in main and decide per ontology whether to print it. Searching once per argument would be the obvious alternative, but an ontology that matches two arguments would then appear twice. With one pass it appears once, in the same map order as the full list. The matching goes into a small private helper, because the change needs no new public lookup. getSourceString alone would not do: it resolves an id, but returns any other text unchanged, so it cannot search by name.

Take an ontology "Human Anatomy" with id 1001. With the argument anat, the present loop prints every name, this one included, and no id. The new loop prints 1001, a tab and Human Anatomy, and leaves out names that do not contain anat. The argument 1001 gives the same line through the id comparison, while 100 does not match that id, because ids must be equal in full. Partial ids would bring in too many unrelated entries.

With an empty argument array the output is still the bare names, which matters because a test already calls main that way. An empty string as argument is contained in every name, so it lists everything with ids, which is a handy result. When nothing matches, nothing is printed. A test should pin the part-of-name match in a different case, the exact id, the rejected partial id, and one line only when two arguments hit the same ontology.

@@ -111,6 +111,19 @@
 	public static String getOntologieId(String src) {
 		return ontologies == null? null: ontologies.get(src);
 	}
+
+	/**
+	 * True if any of the texts is the id itself or a part of the name, ignoring case.
+	 */
+	private static boolean matchesAny(String name, String id, String[] texts) {
+		for (String text : texts) {
+			if (text.equals(id) || name.toLowerCase().contains(text.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Numeric strings become names (null if unknown), and others such as "Gate" come back
 	 * unchanged.
@@ -124,9 +137,17 @@
 		}
 	}
 
+	/**
+	 * Without arguments, prints every ontology name. With arguments, prints id and name, separated
+	 * by a tab, of each ontology that matches at least one of them.
+	 */
 	public static void main(String[] args) {
 		for (String o : getOntologies().keySet()) {
-			System.out.println(o);
+			if (args.length == 0) {
+				System.out.println(o);
+			} else if (matchesAny(o, getOntologieId(o), args)) {
+				System.out.println(getOntologieId(o) + "\t" + o);
+			}
 		}
 	}
 
